The good detail page loads its data once, when it is opened. Someone who goes on to the order page, exchanges the good and comes back still sees the old stock, and the submit button still passes on the old detail. Leaving the app on this page and returning later has the same effect.

The page should show current data whenever the user comes back to it. A good that has sold out should become unavailable, and one that is available again should get its normal button and stock line back. The picture carousel should keep its place.

The page asks for its data in exactly one place, the end of onCreate, through a presenter held only in a local variable. After that the screen lives on whatever the first showGoodDetail call delivered. openOrderDetail starts the order screen without finishing this one, so pressing back brings the same instance forward with the same texts, the same button state and a click listener that still holds the first detail object.

That is a poor fit for what the page is for. The order screen is where the user goes to spend points or study coins, so the moment of return is the moment when the stock figure is most likely to be wrong. The old object is also what goes into the next intent, so the order screen would be given the outdated detail a second time.

Take a good with a left quantity of 1. The page shows "1" and leaves submit usable as far as stock is concerned. The user exchanges that last item and comes back. Today nothing is requested, the page still says "1", and submit passes on a detail that claims one item is left. With the new behaviour the return triggers a request, the answer carries 0, the count becomes "0", and the existing rule for zero or negative stock greys the button and gives it an empty label.

I want the request in onRestart. It runs when an activity comes back after having been stopped, which covers both the return from the order screen and the return from another app, and it does not run on the first showing, which onCreate already serves. onResume would also fire right after onCreate and would need a flag to avoid a double request. startActivityForResult would depend on the order flow reporting a result, and GoodOrderDetailActivity passes the exchange type on in a further intent, so the exchange probably finishes deeper than one screen. onRestart needs nothing from those screens.

The real work is that showGoodDetail is written as a one-time fill. Several of its steps only go one way: the stock line can be hidden but is never shown again, and showSubmitDisabled overwrites the background, the text colour, the enabled state and the label without keeping any of them. Once the method can run repeatedly on the same views, each of those steps needs a way back.

For the stock line, a value whose string form is "-0.5" sets the view to GONE, and no other value touches the visibility. Suppose the first answer carries -0.5 and the next one carries 5. Run again as it stands, the method would write "5" into a view that stays hidden. I set the visibility on both sides of the condition, so the second answer shows "5". The value is now read once into a double, which keeps the string comparison, the truncation to int and the sold-out check on the same number. This assumes that the layout starts with the line visible, which is probably so, since the code bothers to hide it.

For the button, I keep its look at the moment it is first greyed and put it back at the start of every showGoodDetail call. The checks further down then decide afresh whether to disable it. The restore has to come first because the stock check is probably not the only one that can grey the button, and a late restore would undo a decision just taken. Both steps happen within one call on the main thread, so no intermediate state is drawn.

Two details in showSubmitDisabled matter here. It may be called twice for one detail, so the look is saved only if the button is not already greyed; otherwise the second call would save grey as the normal state. Also, setBackgroundColor changes an existing ColorDrawable in place. If the button's normal background is a plain colour, the saved reference would turn grey along with it, and restoring would appear to do nothing. Setting a fresh ColorDrawable leaves the saved one intact and gives the same colour.

I prefer saving the look to rebuilding it from resource ids, because the normal background, text colours and label come from the layout, and repeating them in Java would give them two homes. It also means that a button that has never been greyed is not touched at all by the restore.

The carousel needs the opposite treatment. Giving a ViewPager a new adapter moves it to the first page, so someone on the third picture would be thrown back to the first on every return. I fill it once and skip that block afterwards. The mark is set only when the list has at least one picture, so a first answer with a null or empty list does not stop a later one from filling it. The price is that pictures replaced on the server appear only when the page is opened anew, which I accept, since what goes stale here is stock and not artwork.

A refresh also opens a small race with the choice dialog. The user can open it, switch to another app and return, and the new detail then arrives while the dialog is still up. Its two callbacks capture the old detail today. I keep the latest detail in a field and let openOrderDetail read it, so a choice made after the refresh passes on current data. If that refresh has disabled submit, the choice opens nothing, which matches the greyed button behind the dialog.

Until the answer arrives the old content stays in place and submit still works with the old detail. Blocking the button for that time would make every return feel sluggish, and the order step presumably has to cope with stock that changes after the page is read anyway. If the request fails, showGoodDetail should simply not be called and the page stays as it was; how the presenter reports such a failure, and whether a message on return is acceptable, still has to be checked. The price views are also filled a second time by the same callback, so it needs checking that the price helper copes with a promotion that has ended in between.

No signature that others use is affected. GoodAdapter starts the page with an Intent, and the order screen reads the id, type and origin under the same keys, none of which change. openOrderDetail is private, so dropping its detail parameter stays inside the class. The overview comment at the top has to mention the repeated load and the restored button, because it currently describes a page that is filled once.

Tests should drive showGoodDetail twice on one activity. A quantity of 1 followed by 0 must leave the button disabled and the count at "0"; 0 followed by 3 must bring back the original background, text colours, label and enabled state, including when the original background is a plain colour; -0.5 followed by 5 must show the line. A second call with pictures must leave the current page alone, onRestart must make exactly one request, and a dialog choice made after a sold-out refresh must start no activity.

@@ -2,13 +2,18 @@
  * Shows one mall good. onCreate reads the good id and its origin from the intent and asks a
  * CreditMallPresenter for the detail, which comes back through showGoodDetail. That callback fills
  * in the name, HTML description, purchase limit, point and study-coin prices, stock and a picture
- * carousel, and may disable the submit button. Pressing submit picks an exchange type from
- * CreditConfig.getExchangeMode and hands the detail, id, type and origin to
- * GoodOrderDetailActivity. The carousel that showGoodDetail starts is stopped in onDestroy.
+ * carousel, and either disables the submit button or gives it back its normal look. Pressing
+ * submit picks an exchange type from CreditConfig.getExchangeMode and hands the detail, id, type
+ * and origin to GoodOrderDetailActivity. Coming back to this screen asks for the detail again, so
+ * showGoodDetail can run several times on the same views. The carousel is filled only once and is
+ * stopped in onDestroy.
  */
 package com.allalix.hfs.credit.mall.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,6 +81,24 @@
     public static final String exchangeTypeKey = "key_exchange_type";
     private int soldGoodFrom = 0;//0:积分兑换 1:赠送
 
+    private CreditMallPresenter mPresenter;
+    /**
+     * The detail shown last; this is the one handed to the order screen.
+     */
+    private SoldGoodDetail mGoodDetail;
+    /**
+     * True once a non-empty picture list is in the carousel; later details leave it alone.
+     */
+    private boolean mCarouselFilled = false;
+
+    /**
+     * Whether showSubmitDisabled has greyed out the button, and the look it had before that.
+     */
+    private boolean mSubmitDisabled = false;
+    private Drawable mSubmitBackground;
+    private ColorStateList mSubmitTextColors;
+    private CharSequence mSubmitText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +113,25 @@
         soldGoodId = getIntent().getStringExtra(soldGoodIdKey);
         // A missing origin extra defaults to 0; the value is only passed on to the order screen.
         soldGoodFrom = getIntent().getIntExtra(soldGoodFromKey, 0);
-        CreditMallPresenter presenter = new CreditMallPresenter(this);
-        presenter.getGoodDetail(soldGoodId);
+        mPresenter = new CreditMallPresenter(this);
+        mPresenter.getGoodDetail(soldGoodId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, be it by the order screen or by
+        // another app; the first showing is served by onCreate. The old content stays on screen
+        // until the new detail arrives.
+        mPresenter.getGoodDetail(soldGoodId);
     }
 
     @Override
     public void showGoodDetail(SoldGoodDetail soldGoodDetail) {
+        mGoodDetail = soldGoodDetail;
+        // This can be a repeated call, so an earlier greying is undone first; the checks below
+        // disable the button again if the new detail still calls for it.
+        restoreSubmit();
         mGoodDescriptionTv.setText(Html.fromHtml(soldGoodDetail.getDescription()));
         mGoodNameTv.setText(soldGoodDetail.getName());
         // Both -1 and 0 hide the limit line; any other value, such as 2, is shown as its number.
@@ -120,19 +156,23 @@
         }
 
         if (soldGoodDetail.getSpecifications() != null && soldGoodDetail.getSpecifications().size() > 0) {
+            double leftQuantity = soldGoodDetail.getSpecifications().get(0).getLeftQuantity();
             // A stock value whose string form is exactly "-0.5" hides the stock line and is exempt
-            // from the sold-out check below; the count text is still set while hidden.
-            if (TextUtils.equals(String.valueOf(soldGoodDetail.getSpecifications().get(0).getLeftQuantity()), "-0.5")) {
-                mStoreCountTv.setVisibility(View.GONE);
-            }
+            // from the sold-out check below; the count text is still set while hidden. Any other
+            // value shows the line, also when an earlier detail had hidden it.
+            boolean stockHidden = TextUtils.equals(String.valueOf(leftQuantity), "-0.5");
+            mStoreCountTv.setVisibility(stockHidden ? View.GONE : View.VISIBLE);
             // The cast truncates toward zero, so 2.9 shows as 2 and -0.5 as 0.
-            mStoreCountTv.setText("" + (int) (soldGoodDetail.getSpecifications().get(0).getLeftQuantity()));
+            mStoreCountTv.setText("" + (int) leftQuantity);
             // Zero or negative stock, other than the "-0.5" case, disables submit with an empty
             // label.
-            if (soldGoodDetail.getSpecifications().get(0).getLeftQuantity() <= 0 && !TextUtils.equals(String.valueOf(soldGoodDetail.getSpecifications().get(0).getLeftQuantity()), "-0.5"))
+            if (leftQuantity <= 0 && !stockHidden) {
                 showSubmitDisabled("");
-        }
-        if (soldGoodDetail.getPictures() != null) {
+            }
+        }
+        // The pictures go in once: a new adapter on every refresh would send the user back to the
+        // first picture.
+        if (soldGoodDetail.getPictures() != null && !mCarouselFilled) {
             GoodPictureAdapter adapter = new GoodPictureAdapter(getContext(),
                     soldGoodDetail.getPictures());
             mAdViewPager.setInterval(3000);
@@ -143,6 +183,8 @@
             // The indicator is hidden for a single picture; with a null picture list the whole
             // carousel block is skipped.
             mIndicator.setVisibility(soldGoodDetail.getPictures().size() > 1 ? View.VISIBLE : View.GONE);
+            // An empty list does not count, so a later detail can still bring the pictures.
+            mCarouselFilled = soldGoodDetail.getPictures().size() > 0;
         }
 
         mSubmitBtn.setOnClickListener(v -> {
@@ -153,28 +195,33 @@
             // anything else as study coins.
             if (CreditConfig.getExchangeMode(soldGoodDetail) == 0) {
                 DialogUtil.createChoiceDialog(this, "", "",
-                        view -> openOrderDetail(soldGoodDetail, 1),
-                        view -> openOrderDetail(soldGoodDetail, 2))
+                        view -> openOrderDetail(1),
+                        view -> openOrderDetail(2))
                         .setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
                         .create()
                         .show();
             } else if (CreditConfig.getExchangeMode(soldGoodDetail) == 1) {
-                openOrderDetail(soldGoodDetail, 1);
+                openOrderDetail(1);
             } else {
-                openOrderDetail(soldGoodDetail, 2);
+                openOrderDetail(2);
             }
         });
     }
 
     /**
      * The whole detail object goes into the intent so the order screen can render it without
-     * another fetch; that screen reads it back with getSerializableExtra.
-     */
-    private void openOrderDetail(SoldGoodDetail soldGoodDetail, int exchangeType) {
+     * another fetch; that screen reads it back with getSerializableExtra. It is always the latest
+     * detail, since a refresh can arrive while the choice dialog is open.
+     */
+    private void openOrderDetail(int exchangeType) {
+        // Such a refresh can also have disabled submit behind the open dialog.
+        if (mSubmitDisabled) {
+            return;
+        }
         Intent intent = new Intent(this, GoodOrderDetailActivity.class);
         intent.putExtra(exchangeTypeKey, exchangeType);
         intent.putExtra(soldGoodIdKey, soldGoodId);
-        intent.putExtra(GoodOrderDetailActivity.soldGoodDetailKey, soldGoodDetail);
+        intent.putExtra(GoodOrderDetailActivity.soldGoodDetailKey, mGoodDetail);
         intent.putExtra(soldGoodFromKey, soldGoodFrom);
         startActivity(intent);
     }
@@ -182,12 +229,36 @@
 
     /**
      * Greys out the button, disables it and replaces its text with the label the caller passes.
+     * The look it had before is kept for restoreSubmit; a second call in a row only changes the
+     * label.
      */
     private void showSubmitDisabled(String disabledInfo) {
-        mSubmitBtn.setBackgroundColor(getResources().getColor(R.color.r15));
+        if (!mSubmitDisabled) {
+            mSubmitDisabled = true;
+            mSubmitBackground = mSubmitBtn.getBackground();
+            mSubmitTextColors = mSubmitBtn.getTextColors();
+            mSubmitText = mSubmitBtn.getText();
+        }
+        // A new drawable, because setBackgroundColor would recolour a plain-colour background in
+        // place and so spoil the one kept above.
+        mSubmitBtn.setBackground(new ColorDrawable(getResources().getColor(R.color.r15)));
         mSubmitBtn.setTextColor(getResources().getColor(R.color.r09));
         mSubmitBtn.setEnabled(false);
         mSubmitBtn.setText(disabledInfo);
+    }
+
+    /**
+     * Undoes showSubmitDisabled; does nothing if the button is not greyed out.
+     */
+    private void restoreSubmit() {
+        if (!mSubmitDisabled) {
+            return;
+        }
+        mSubmitDisabled = false;
+        mSubmitBtn.setBackground(mSubmitBackground);
+        mSubmitBtn.setTextColor(mSubmitTextColors);
+        mSubmitBtn.setEnabled(true);
+        mSubmitBtn.setText(mSubmitText);
     }
 
 
